The library test picks the rose-day row by fixed position 1. The app folder's listing has no guaranteed order, so on another file system the test can grab the wrong video and fail, or pass for the wrong reason. It also checks thumbnail pairing only for the video that has a thumbnail. A library that wrongly handed the lone thumbnail to the other video would still pass. The test should find rows by their file name and confirm that the thumbnail-less video gets no other video's thumbnail. It should also confirm that deleting one video leaves the other file on disk.

The test copies three files into the app folder: two videos and one png that belongs to the second video. It then launches the library and expects two rows. It takes the row at adapter position 1 and treats it as rose_day.mp4. It checks the title "Rose Day ", clicks the row and expects video_name "rose_day.mp4" and video_thumb_name "rose_day.png". It shares and deletes through the same row. At the end it expects the single remaining item to be "happy_valentines_day.mp4".

The weak point is position 1. The adapter's order very probably comes from listing the folder, and a directory listing makes no promise about order. On a file system that returns entries in creation order, position 1 is rose_day.mp4. On one that returns them in some other order, position 0 could be the rose video. The title assertion would then fail against "Happy Valentines Day"-style text, or the share and delete would act on the wrong file. The test's outcome depends on the host, not on the library's logic.

The final assertion already shows that each adapter item is the bare file name. That gives a reliable key. I look up the position whose item equals "rose_day.mp4", and likewise for "happy_valentines_day.mp4". I build each row from its own position. A small private helper scans getItem over getCount and returns the index, or -1 if no item matches. The test asserts that both indexes are non-negative before using them, so a missing row fails clearly instead of throwing from getView. I prefer this to sorting or forcing an order in the folder. The test should accept whatever order the library chooses and still check the right row.

The header comment promises that the library "pairs each with its own thumbnail", but only the rose video is checked. The interesting case is the other video, which has no png. A plausible defect is a library that pairs videos and thumbnails by counting through a filtered list of images. Such a library could hand rose_day.png to happy_valentines_day.mp4. So I click the thumbnail-less row and take the started intent. I assert that its video_name is "happy_valentines_day.mp4" and that its video_thumb_name is not "rose_day.png". I express that last check as assertFalse on "rose_day.png".equals(...), because the extra may well be null for a video with no thumbnail. I do not assert any specific value for that case, since the expected fallback is not something this test should invent.

The saved-video rule about the download button applies to every saved row. So I also assert that the thumbnail-less row hides l_download. That is a sharper version of an existing check, not a new rule.

One ordering detail matters. The bare row's click probably starts the player synchronously, just as the rose row's click does. I consume that intent with getNextStartedActivity before the share step. Otherwise the share step's peekNextStartedActivity would see the player intent, and the EXTRA_INTENT lookup would come back null. Clicking the rose row first and the bare row second, then sharing, keeps the started-activity queue in the order the later assertions expect.

Deletion already checks that rose_day.mp4 and rose_day.png are gone and that one row remains. It does not check that the other video's file survives. A delete that swept the whole folder, or matched files by a loose prefix, would pass all the present assertions except perhaps the adapter ones. Those read from the adapter, not the disk. So I add an assertion that happy_valentines_day.mp4 still exists in the folder after the delete.

Consider a listing order of happy, rose, png. Today position 1 is rose and everything passes. With the change, roseIndex is 1 and bareIndex is 0, and the same checks pass. With a listing order of rose, png, happy, the adapter probably holds rose at 0 and happy at 1. Today getView(1) yields the happy row. The title check fails on text other than "Rose Day ", or, if titles happened to match, the share and delete would hit the wrong file. With the change, roseIndex is 0, and the rose row is used for title, play, share and delete. The final getItem(0) check still holds, because only happy remains.

The rose row's share and delete listeners are bound to the position the row was built for. Building it from roseIndex keeps them pointing at the rose video regardless of order. The header comment gains a sentence that rows are found by file name, so the test's own description stays accurate. No new imports are needed: the helper uses ListView, which is already imported, and the checks use assertTrue, assertFalse and assertEquals, which are already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Fills the app folder with two videos and one thumbnail, then checks that the library lists only
  * the videos, pairs each with its own thumbnail, shares the saved file and deletes a video with
- * its thumbnail. Files come from this test's own copy of the catalog data.
+ * its thumbnail. Files come from this test's own copy of the catalog data. Rows are found by
+ * their file name, since the folder listing has no fixed order.
  */
 package com.garnonex.valentinedayvideostatus;
 
@@ -46,7 +47,12 @@
         ListView list = library.findViewById(R.id.lib_list);
         // Two rows from three files: the png is not listed as a video.
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
+        // Directory listings come in no fixed order, so each row is found by its file name.
+        int roseIndex = indexOf(list, "rose_day.mp4");
+        int bareIndex = indexOf(list, "happy_valentines_day.mp4");
+        assertTrue(roseIndex >= 0);
+        assertTrue(bareIndex >= 0);
+        View row = list.getAdapter().getView(roseIndex, null, list);
         assertEquals("Rose Day ", ((TextView) row.findViewById(R.id.video_title)).getText().toString());
         // Saved videos need no download button.
         assertEquals(View.GONE, row.findViewById(R.id.l_download).getVisibility());
@@ -55,6 +61,13 @@
         Intent play = shadowOf(library).getNextStartedActivity();
         assertEquals("rose_day.mp4", play.getStringExtra("video_name"));
         assertEquals("rose_day.png", play.getStringExtra("video_thumb_name"));
+        // The video without a thumbnail must not borrow the other video's thumbnail.
+        View bare = list.getAdapter().getView(bareIndex, null, list);
+        assertEquals(View.GONE, bare.findViewById(R.id.l_download).getVisibility());
+        bare.performClick();
+        Intent barePlay = shadowOf(library).getNextStartedActivity();
+        assertEquals("happy_valentines_day.mp4", barePlay.getStringExtra("video_name"));
+        assertFalse("rose_day.png".equals(barePlay.getStringExtra("video_thumb_name")));
 
         // Share hands the saved file itself to the chooser.
         row.findViewById(R.id.l_share).performClick();
@@ -71,8 +84,19 @@
         row.findViewById(R.id.l_delete).performClick();
         assertFalse(video.exists());
         assertFalse(thumb.exists());
+        // Deleting one video leaves the other saved video on disk.
+        assertTrue(new File(folder, "happy_valentines_day.mp4").exists());
         // The remaining row is the video without a thumbnail, and its item is the bare file name.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("happy_valentines_day.mp4", list.getAdapter().getItem(0));
     }
+
+    private static int indexOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
